Callers of the segment reverse helper only learn true or false, although reverse toggles. True covers the effect being switched off, an earlier result file being put back and a fresh result being computed. False covers a refused video, a bitmap that could not be loaded and a missing mask. A screen therefore cannot set its button or choose a message from the answer.

Let a caller of reverse or restoreSegmentReverse find out which of these happened, if it wants to. Callbacks that only take the boolean must compile unchanged and receive the same values at the same moments.

The Callback interface has one method, result(boolean), and every path in these two operations ends in it. That would be enough for a plain action that works or fails, but reverse is a toggle. The branch that calls setSegment(0) reports true, and the branch that calls setSegment(2) because a result file exists also reports true. The two leave the media in opposite states, and the callback receives the same answer for both.

The failures have the same problem. A video is refused with false and a toast, a bitmap that comes back null gives false after the loading is hidden, and a null mask gives false after a log line. Only the first of these tells the user anything in the lines I am looking at. A caller that wants to offer a retry for the missing mask, but not for the video, has nothing to base that decision on.

The information already exists at each of these points, because each callback call sits in its own branch. Nothing has to be worked out or stored; it is simply thrown away when it is squeezed into a boolean. So the job is to pass a named value at each call and to keep the boolean as a view of that value for those who need no more.

I use an enum, Outcome, with six values: REMOVED, REUSED, COMPUTED, VIDEO_REFUSED, NO_BITMAP and NO_MASK. Each carries a success flag, true for the first three and false for the rest. The segment field itself uses bare integers such as 2, and I could follow that style, but six integer codes would need a separate rule for which ones count as success. Keeping the flag beside the name means the boolean and the outcome cannot drift apart.

For delivery I add a default method, onOutcome, to Callback, whose body calls result with the success flag. The interface still has a single abstract method, so a caller that passes a lambda keeps compiling, and so does a class that implements result only. Both reach result exactly as before, one call deeper. A caller that wants the detail overrides onOutcome and gets the named value instead.

I considered asking callers to read the segment from the VideoOb after the callback. That would separate switching on from switching off, but it would not separate a reused file from a fresh computation, and it would say nothing about the reason for a failure. It would also spread the meaning of the value 2 into every screen. A second listener parameter is the other candidate, but it would need overloads of both methods and two notifications per call, whose order would then have to be defined.

One consequence of the default method deserves a sentence in its comment: an implementation that overrides onOutcome no longer gets result unless it calls the default itself. I think that is the right behaviour, since otherwise a caller handling both would react twice to one action. Existing callbacks cannot be caught by this, because none of them can be overriding a method that does not exist yet, barring an accidental clash of names and parameter type, which the new enum rules out.

Take a media whose effect is on. Today reverse shows the revoke toast, sets the segment to 0, seeks and calls result(true). With the new lines it calls onOutcome(REMOVED) at that same point, and a boolean-only callback still sees true. If the same media is reversed again while its result file exists, the segment goes to 2 and today's answer is true once more; now it is REUSED, which the boolean-only callback also sees as true.

Now take an image for which the mask comes back null. Today reverse logs the message, hides the loading and calls result(false), which looks just like the refusal of a video. Under the new lines the first is NO_MASK and the second is VIDEO_REFUSED, while result still gets false for both. The order around the calls matters too: the editor refresh after a removal, the toast after a refusal and the recycling of the bitmap after a missing mask all still follow the callback.

restoreSegmentReverse shares the Callback type, so it has to speak the same language. It has only three endings: NO_BITMAP, COMPUTED and NO_MASK. Leaving it on result directly would be a trap, because a callback that overrides onOutcome would work for reverse and quietly miss everything from restore. I describe its narrower set in a comment on the method, so that a caller does not write branches for REMOVED or REUSED there.

COMPUTED means that doSegmentReverse has run and returned, nothing stronger. In restoreSegmentReverse the call stands directly after it, and in reverse the report comes from onEnd, probably once the background work is over. Whether the path it stores always points to a written file depends on code that I would still have to check. Today that case counts as true, and I keep it so, since turning it into a failure would alter what existing callers get.

A default method needs Java 8 language support in the build. The mask callbacks are already lambdas, so the source level is high enough, and the Android toolchain that handles those lambdas probably handles default methods on older devices as well. That is worth confirming against the minimum supported version, but I do not expect it to need any build change.

Tests should pin both views. For each of the six outcomes, a callback that implements only result should get the outcome's success flag, once. A second callback that overrides onOutcome should get REMOVED and then REUSED from two toggles of a media with an existing result file, VIDEO_REFUSED for a video type without one, and NO_MASK when the analyzer hands back null. The same null mask through restoreSegmentReverse should give NO_MASK too, and overriding onOutcome should leave result uncalled.

@@ -28,10 +28,64 @@
 public class SegmentReverseHelper {
     private static final String TAG = "SegmentReverseHelper";
 
+    /**
+     * What a call did to the effect, or why it did nothing.
+     */
+    public enum Outcome {
+        /**
+         * The effect was on and has been switched off.
+         */
+        REMOVED(true),
+        /**
+         * The effect is on, using the result file of an earlier computation.
+         */
+        REUSED(true),
+        /**
+         * The effect is on, using a newly computed result.
+         */
+        COMPUTED(true),
+        /**
+         * Video-type media are not supported.
+         */
+        VIDEO_REFUSED(false),
+        /**
+         * No bitmap could be taken from the media.
+         */
+        NO_BITMAP(false),
+        /**
+         * No mask was returned for the bitmap.
+         */
+        NO_MASK(false);
+
+        private final boolean success;
+
+        Outcome(boolean success) {
+            this.success = success;
+        }
+
+        /**
+         * The value that {@link Callback#result(boolean)} gets for this outcome.
+         */
+        public boolean isSuccess() {
+            return success;
+        }
+    }
+
     public interface Callback {
         void result(boolean result);
+
+        /**
+         * Override to learn what happened in detail. Only this method is called by the helper, so
+         * an override that does not call the default replaces {@link #result(boolean)}.
+         */
+        default void onOutcome(Outcome outcome) {
+            result(outcome.isSuccess());
+        }
     }
 
+    /**
+     * Toggles the effect. Any {@link Outcome} can be reported to the callback.
+     */
     public static void reverse(MediaObject mMediaObject, final VideoHandlerListener mVideoListener,
                                ILoading mLoading, final Callback callback) {
         VideoOb media = VideoObHelper.initVideoOb(mMediaObject);
@@ -40,17 +94,17 @@
             Utils.autoToastNormal(mVideoListener.getEditor().getContext(), R.string.edit_segment_revoke);
             media.setSegment(0);
             mVideoListener.onSeekTo(mVideoListener.getCurrentPosition(), false);
-            callback.result(true);
+            callback.onOutcome(Outcome.REMOVED);
             mVideoListener.getEditor().refresh();
         } else if (FileUtils.isExist(media.getSegmentReversePath())) {
             media.setSegment(2);
             mVideoListener.onSeekTo(mVideoListener.getCurrentPosition(), false);
-            callback.result(true);
+            callback.onOutcome(Outcome.REUSED);
         } else {
             // Video-type media are refused here; only other media types reach the bitmap and mask
             // steps.
             if (mMediaObject.getMediaType() == MediaType.MEDIA_VIDEO_TYPE) {
-                callback.result(false);
+                callback.onOutcome(Outcome.VIDEO_REFUSED);
                 Utils.autoToastNormal(mVideoListener.getEditor().getContext(), R.string.edit_menu_segment_reverse_limit);
                 return;
             }
@@ -60,7 +114,7 @@
             final Bitmap bitmap = MiscUtils.getBitmapByMedia(new MediaObject(mMediaObject), 8192);
             if (bitmap == null) {
                 mLoading.hideLoading();
-                callback.result(false);
+                callback.onOutcome(Outcome.NO_BITMAP);
                 return;
             }
             AnalyzerManager.getInstance().extraBitmap(bitmap, mask -> {
@@ -84,13 +138,13 @@
                             VideoListener listener = mVideoListener;
                             listener.onSeekTo(listener.getCurrentPosition(), false);
                             mLoading.hideLoading();
-                            callback.result(true);
+                            callback.onOutcome(Outcome.COMPUTED);
                         }
                     });
                 } else {
                     Log.i(TAG, "reverse: mask is null");
                     mLoading.hideLoading();
-                    callback.result(false);
+                    callback.onOutcome(Outcome.NO_MASK);
                     // Only the bitmap is recycled here, as there is no mask.
                     bitmap.recycle();
                 }
@@ -107,10 +161,14 @@
         videoOb.setSegmentReversePath(path);
     }
 
+    /**
+     * Computes the effect again without toggling it. Only {@link Outcome#COMPUTED},
+     * {@link Outcome#NO_BITMAP} and {@link Outcome#NO_MASK} can be reported to the callback.
+     */
     public static void restoreSegmentReverse(final MediaObject mMediaObject, final Callback callback) {
         final Bitmap bitmap = MiscUtils.getBitmapByMedia(new MediaObject(mMediaObject), 8192);
         if (null == bitmap) {
-            callback.result(false);
+            callback.onOutcome(Outcome.NO_BITMAP);
             return;
         }
         // Here doSegmentReverse runs directly inside the mask callback rather than through
@@ -119,11 +177,11 @@
             final VideoOb videoOb = VideoObHelper.initVideoOb(mMediaObject);
             if (mask != null) {
                 doSegmentReverse(videoOb, bitmap, mask);
-                callback.result(true);
+                callback.onOutcome(Outcome.COMPUTED);
                 mask.recycle();
             } else {
                 Log.i(TAG, "reverse: mask is null");
-                callback.result(false);
+                callback.onOutcome(Outcome.NO_MASK);
             }
             // The bitmap is recycled on both branches, after the callback has been given the
             // result.
